The reader's reload action is covered only for one kind of damage: a cached chapter whose text has been replaced. The other way a cache goes bad, with the chapter file missing altogether after something cleared the cache directory, has no test. Reload may quietly assume the file is there. I want the more-menu tests to also cover reloading a chapter whose cached file has been deleted, and to show it comes back with the server's text. The waiting steps the two reload cases share should be written once so the tests stay readable.

The last test in the class waits until `ChapterCache.getInstance().getPageCount("1001", "1")` is above zero. At that point chapter 1's file exists. The test then overwrites the file with other text, taps `ll_menu_refresh` in the more popup, and waits until the file starts with "第一章 青石镇" again. That covers a corrupted file that is still present. It says nothing about a file that is missing.

A missing file is a different path for the reader. A reload that, say, opens the existing file to truncate it, or reads it before refetching, works on a corrupted file and can fail or do nothing on an absent one. That is the gap I want covered. It fits the menu this class is about: reload is one of the three actions the class javadoc lists.

The new case needs the same two waits as the existing one. First, chapter 1 must have been paged, so the file has been written once. Second, the file must start with the server's heading again. I could copy both anonymous `TestSupport.Condition` blocks into the new test. I prefer two small private helpers at the end of the class. `cachedChapterOne()` does the first wait and returns the `File` built from `getChapterPath("1001", "1")`. `waitForServerText(File)` does the second. The existing test then reads as: get the file, corrupt it, reload, wait. The new one reads as: get the file, delete it, reload, wait. Both keep the same checks. I am not moving the helpers into `TestSupport`, because they use this class's book id and chapter heading.

The second wait changes in one way. The condition becomes `chapter.exists() && FileUtils.readFile(chapter).startsWith("第一章 青石镇")`. In the deleted case, `readFile` runs while the file is absent, and I would rather not depend on what it does then, whether it throws or returns null. The short-circuit means it is only called once the file is back. For the corrupted case this loosens nothing. The file exists the whole time, so `exists()` is true at every poll and the heading check decides, as it does now.

Here is the new case in detail. Deleting the file is wrapped in `assertTrue(chapter.delete())`. If the delete silently fails, the test would otherwise pass on the old file without proving anything. Take the corrupted case first. The file holds "乱码", `exists()` is true, and `startsWith` is false, so the test keeps waiting until reload rewrites the file. That matches today's behaviour. In the deleted case, `exists()` is false right after the tap. The condition stays false without reading anything, and it turns true only when a file starting with "第一章 青石镇" has been written at the same path.

There are edge cases to consider. The reader could write the refetched chapter to a different path than `getChapterPath` returns. That would itself be a bug this test should expose, so keeping the path fixed is correct. The popup is opened afresh in `openBook` for every test, so the new test can tap `ll_menu_refresh` directly. It also leaves nothing behind for other tests beyond what `closeAll` and the next setup already handle. If reload never restores the file, the test fails through whatever timeout `waitUntil` has, the same way the existing test would.

Two comments need updating to stay true. The file header says reload must fetch "a corrupted cached chapter" again; it should say corrupted or deleted. The class javadoc's list of actions should also say which reload cases are covered. The comment above the corrupting write, which says reload passes once the file again starts with the heading, still holds, because the helper checks exactly that.

What the new test pins down is simple. After the cached file for chapter 1 of book 1001 is removed, a single reload from the more menu recreates that file at the same path with the server's chapter text. The existing test keeps asserting that a corrupted file is overwritten.

@@ -3,7 +3,7 @@
  * ReadPageActivity on it. Each test starts from the reader's more popup, which the setup opens
  * once the chapter list has loaded. Sharing to QQ must log a cancel under the "Tencent" tag. A
  * chapter error report must reach the stub server once the feedback screen's result is handed
- * back. Reload must fetch a corrupted cached chapter again.
+ * back. Reload must fetch a corrupted or deleted cached chapter again.
  */
 package com.dorrezo.reader.ui.read;
 
@@ -40,7 +40,7 @@
 
 /**
  * The reader's more menu, as a reader uses it: menu, more, then share, chapter error report or
- * reload.
+ * reload of a corrupted or a deleted chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMenusTest {
@@ -115,23 +115,43 @@
 
     @Test
     public void reloadFetchesTheChapterAgain() throws Exception {
-        // Waits until chapter 1 has been split into pages, so its chapter file exists before it is
-        // overwritten.
+        File chapter = cachedChapterOne();
+        // Replaces the cached chapter with other text; reload passes only once the file again
+        // starts with the server's chapter heading.
+        FileUtils.writeFile(chapter, "乱码");
+        TestSupport.clickInPopup(R.id.ll_menu_refresh);
+        waitForServerText(chapter);
+    }
+
+    @Test
+    public void reloadFetchesADeletedChapter() throws Exception {
+        File chapter = cachedChapterOne();
+        // Removes the cached chapter outright; reload must write it back at the same path.
+        assertTrue(chapter.delete());
+        TestSupport.clickInPopup(R.id.ll_menu_refresh);
+        waitForServerText(chapter);
+    }
+
+    /**
+     * Waits until chapter 1 has been split into pages, so its chapter file exists before a test
+     * changes it, and returns that file.
+     */
+    private File cachedChapterOne() throws Exception {
         TestSupport.waitUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
                 return ChapterCache.getInstance().getPageCount("1001", "1") > 0;
             }
         });
-        final File chapter = new File(ChapterCache.getInstance().getChapterPath("1001", "1"));
-        // Replaces the cached chapter with other text; reload passes only once the file again
-        // starts with the server's chapter heading.
-        FileUtils.writeFile(chapter, "乱码");
-        TestSupport.clickInPopup(R.id.ll_menu_refresh);
+        return new File(ChapterCache.getInstance().getChapterPath("1001", "1"));
+    }
+
+    /** Waits until the chapter file exists and starts with the server's chapter heading. */
+    private void waitForServerText(final File chapter) throws Exception {
         TestSupport.waitUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
-                return FileUtils.readFile(chapter).startsWith("第一章 青石镇");
+                return chapter.exists() && FileUtils.readFile(chapter).startsWith("第一章 青石镇");
             }
         });
     }
